Tapping the Giphy cell in the sticker grid does nothing today, and the screen that hosts the tab has no way to learn that it was tapped. Sticker taps already reach the host. Let a host react to a tap on the Giphy cell as well, so it can open whatever belongs behind it. Hosts that don't ask for this must see no change.

The grid hands `mGiphyItemViewBinder` a click handler, but the body of its `onItemClick(int position)` is empty. A tap on that cell ends there. The only click contract a host can register is `OnItemClickListener`, whose single method takes a `StickerModel`. The Giphy cell is not a sticker, so that contract has nothing sensible to carry for it. The need is a separate route from the empty handler out to the host.

The closest alternative is to reuse `mOnItemClickListener` and pass null or a made-up `StickerModel`. I reject that because the hosting fragment registers such a listener on each of its five tabs, and those handlers probably use the sticker straight away. Adding a second method to `OnItemClickListener` is no better: the host implements it with anonymous classes, and each would stop compiling unless the method had a default body. A small interface of its own, `OnGiphyClickListener`, with its own setter leaves all of those registrations as they are.

I give the callback no arguments. The binder supplies a position, but that is a place in the grid, and the host only needs to know that the cell was tapped. Leaving it out also keeps the grid layout from becoming something a host relies on. The handler reads `mOnGiphyClickListener` when the tap happens instead of copying it when the handler is created, so a host can set the listener before or after the views exist, replace it, or clear it with null. The cell belongs only to the type 1 tab opened from edit, so I state that on the setter; on any other tab a listener can be set and is simply never called.

Take a host that sets a listener which opens a search screen. Under the present lines there is nowhere to register it, and a tap that arrives as `onItemClick(0)` runs an empty body. With the new lines the same call finds a non-null field and runs `onGiphyClick()` once. Now take a host that sets nothing: `onItemClick(0)` finds null and returns, which is the same silence as today. A sticker tap still goes through `OnItemClickListener` with its `StickerModel`, since neither that interface nor its field changes.

A test should build the type 1 tab from edit, set a listener, tap the Giphy cell and expect exactly one call, with the sticker listener staying silent. A second case should tap with no listener set and expect nothing to happen, and a third should set the listener after the view is created and still get the call. It still has to be checked that the binder raises its click for a tap on the cell; the handler is already registered with it, so it probably does. Like any listener held in a plain field, this one has to be set again on a fragment the system recreates.

@@ -109,6 +109,10 @@
     private StickerPreviewHelper mStickerPreviewHelper;
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told about taps on the Giphy cell; while it is null such taps do nothing.
+     */
+    private OnGiphyClickListener mOnGiphyClickListener;
 
     /**
      * One page holds ROW_COUNT * COLUMN_COUNT = 8 items; page and circle counts use this product.
@@ -257,6 +261,11 @@
             mGiphyItemViewBinder.setOnItemClickListener(new GiphyItemViewBinder.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // The field is read at tap time, so a listener set after the views are built
+                    // still gets the call.
+                    if (mOnGiphyClickListener != null) {
+                        mOnGiphyClickListener.onGiphyClick();
+                    }
                 }
             });
         }
@@ -515,6 +524,21 @@
         void onItemClick(StickerModel item);
     }
 
+    /**
+     * Sets the listener for taps on the Giphy cell; null clears it. Only the type 1 tab opened
+     * from edit has that cell, so on any other tab the listener is never called.
+     */
+    public void setOnGiphyClickListener(OnGiphyClickListener listener) {
+        this.mOnGiphyClickListener = listener;
+    }
+
+    /**
+     * Separate from OnItemClickListener because the Giphy cell has no StickerModel to pass on.
+     */
+    public interface OnGiphyClickListener {
+        void onGiphyClick();
+    }
+
     @Override
     public void onItemTouch(View view, int position) {
         // Called by the preview helper on a press; the binder records the position and every cell
